Changes made through the home or history status-filter getters are silently lost when no list has been set yet. If a screen starts from a fresh `Filters` (or one restored from a parcel where the list was null), the getter hands back a temporary empty list. Adding a status to it appears to work, but the next read is empty again, so the selection never reaches the task list or the saved filters.

Both status-filter getters should return a list that belongs to the filter. Additions made through it must then stick, the same way they already do once a list has been set.

Right now `getHomeTaskStatusList` and `getHistoryTaskStatusList` both use the same expression: if the field is null they return `new ArrayList<>()`, otherwise the stored field. When a list has been set, the getter returns the live stored list, so adding to it changes the filter. When nothing has been set, the returned list is a fresh object that nobody keeps. The two paths look the same to a caller but behave differently when mutated.

The comments in those getters already admit this. They warn that adding to the empty result changes nothing and tell callers to use the setter instead. That is a trap rather than a rule. Nothing in the return type or the method name says the list may be detached. A caller writing the obvious `filters.getHomeTaskStatusList().add(status)` gets correct behaviour only by luck, depending on whether some earlier code happened to call the setter.

A field is null in the common starting states. A `Filters` built with the no-argument constructor has both lists null; the activity that owns the freelance filters creates one exactly that way and only sets the sort order. The `Parcel` constructor also gives null back for any list that was written as null, because `createStringArrayList` returns null for a null marker. So a fresh filter, or one restored from a parcel or from saved data whose status lists were never filled, is where the bug appears.

Take an example with the present lines. Start from `new Filters()`. Call `getHomeTaskStatusList().add("OPEN")`, then read `getHomeTaskStatusList().size()`. The first call builds a throwaway list and the add lands in it. The second call builds another empty list, so the size is 0 and the field is still null. Parceling that filter writes a null list, and the status the user picked is gone.

With the fix, the first read sees the null field, stores a new empty `ArrayList` in it and returns that same object. The add goes into the stored list, and the second read returns it with size 1. `writeToParcel` then writes a one-element string list, and the `Parcel` constructor reads it back as a list holding "OPEN".

I considered keeping the getters side-effect free and having every caller go through the setter. That leaves the inconsistency in place, and each new caller has to rediscover it. I also considered initialising both status lists in the field declarations or in the no-argument constructor. That does not cover the `Parcel` constructor, which can still assign null from `createStringArrayList`. It also does not cover a setter called with null. The saved-data path probably rebuilds the object without running field initialisers, which would bring null back too. Creating the list on first read in the getter is the one place that covers every route by which the field can end up null.

The template list stays as it is. Its getter is documented to return null when nothing was set, and callers may branch on that null. Changing it would alter a result that callers get today, which this task does not ask for. The keyword getter is also unrelated: it returns a normalized string, and a string cannot be mutated through the getter.

There is one visible side effect. After a status getter has been read, the field is an empty list instead of null. `writeToParcel` then writes an empty string list rather than the null marker, and the `Parcel` constructor restores an empty list rather than null. The getter already returns an empty list in both cases, so anyone reading through the getter sees no difference. Saved filters probably serialize the field as an empty array rather than leaving it out, and both forms read back to an empty status filter. Setting a list explicitly still stores the caller's list by reference, as before. Setting null clears it, and the next read replaces it with a kept empty list.

The comments need updating so they stay true. The class comment says the status-list getters "normalize what they return", which no longer describes them well: they now return the stored list and may create it. The getter comments currently describe the throwaway behaviour and point to the setter, so both have to describe the new contract instead. The field comments get a short note that the status lists may be null until first read, so nobody reading the fields assumes they are always set.

Thread safety does not change. The object was never synchronized, and lazily filling a field on first read adds no new hazard for code that uses a filter on the main thread.

Tests should cover several cases. A fresh filter where an add through each status getter is visible on the next read. The same getter returning the same instance on repeated reads. A filter restored from a parcel with null lists behaving the same way after an add. A parcel round trip after an add preserving the added status. Setting null and then reading returning an empty list that keeps later additions. The template getter still returning null for a fresh filter.

@@ -2,7 +2,9 @@
  * Holds the task screens' sort choice, separate status filters for home and history, selected
  * templates and a search keyword, and passes them between Android components as a Parcelable. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them. The status-list
- * and keyword getters normalize what they return, while the template list is returned as stored.
+ * getters never return null: they hand back the stored list, creating and keeping an empty one on
+ * first read, so additions made through them are kept. The keyword getter normalizes what it
+ * returns, while the template list is returned as stored.
  */
 package obvalin.model;
 
@@ -18,7 +20,7 @@
     // sorting type
     private int taskSorting;
 
-    // task filters
+    // task filters; the status lists may be null until first read through their getters
     private ArrayList<String> homeTaskStatusList;
     private ArrayList<Template> templateList;
 
@@ -77,9 +79,12 @@
     }
 
     public ArrayList<String> getHomeTaskStatusList() {
-        // A null field yields a new empty list that is not stored, so adding to it changes nothing
-        // here; use setHomeTaskStatusList to keep changes.
-        return homeTaskStatusList == null ? new ArrayList<>() : homeTaskStatusList;
+        // A null field is replaced by a new empty list that is kept, so adding to the returned
+        // list changes this filter's home statuses just as it does when a list was set.
+        if (homeTaskStatusList == null) {
+            homeTaskStatusList = new ArrayList<>();
+        }
+        return homeTaskStatusList;
     }
 
     public void setHomeTaskStatusList(ArrayList<String> homeTaskStatusList) {
@@ -87,8 +92,12 @@
     }
 
     public ArrayList<String> getHistoryTaskStatusList() {
-        // Same rule as the home list: an empty result may be a throwaway list.
-        return historyTaskStatusList == null ? new ArrayList<>() : historyTaskStatusList;
+        // Same rule as the home list: a null field is replaced by a kept empty list, so changes
+        // made through the returned list are not lost.
+        if (historyTaskStatusList == null) {
+            historyTaskStatusList = new ArrayList<>();
+        }
+        return historyTaskStatusList;
     }
 
     public void setHistoryTaskStatusList(ArrayList<String> historyTaskStatusList) {
